The playlist screen test assumes each screen ships exactly one playlist folder and shows only its shipped tracks. Neither assumption is checked. A second folder is silently ignored, a bare folder name crashes the test, and extra rows past the screen go unnoticed. The test should fail clearly in each case.

Today `shippedTitles` takes `app.getAssets().list(screen)[0]` and cuts it with `folder.substring(0, folder.indexOf('/'))`. The comment explains that Robolectric lists "playlist_K/file" entries. If an entry comes back as a bare folder name, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That reads as a broken test, not as a bad screen. If the screen's asset folder is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException with no hint at all. If the screen ships two folders, only the first entry is used, so the other folder is never compared. This is exactly the case the comment says should not happen, yet the test never rejects it.

I want to walk every entry instead. I cut each one at its first slash, or keep it whole when there is no slash, and assert that all entries name the same folder. An empty listing fails with a message. Taking the first entry while handling the missing slash would stop the crash, but it would still hide a second folder.

Examples, for the "Audio525314" screen:
- Listing ["playlist_1"]: today this throws. With the change, the folder becomes "Audio525314/playlist_1".
- Listing ["playlist_1/a.m3u", "playlist_2/b.m3u"]: today this quietly uses playlist_1. With the change, it fails "ships one playlist folder" with playlist_1 expected and playlist_2 found.
- Listing ["playlist_1/a.m3u", "playlist_1/b.m3u"]: this still resolves to "Audio525314/playlist_1".

The second gap is in the row comparison. Only attached children of the RecyclerView are read. Suppose the adapter holds the shipped tracks followed by extra rows that fall below the screen. The attached children then equal the shipped list and the test passes, even though the screen offers more tracks than it ships. An assertion that `rows.getAdapter().getItemCount()` equals `shipped.size()` closes this. It gives no count failure when the shipped list outgrows the screen, since the adapter then still holds the shipped count; the existing comment already warns about that case, so that comment stays true.

Nothing is loosened: the existing list equality, playback and unbinding checks stay exactly as they are. The new checks use `assertEquals` and `assertTrue`, which the file already imports, so no imports change.

@@ -59,10 +59,19 @@
 
     /** The screen's shipped tracks: its four track arrays, an M3U entry expanded from its assets folder. */
     private List<String> shippedTitles() throws Exception {
-        // Only the first asset entry is used, so each screen is expected to ship one playlist
-        // folder.
-        String folder = app.getAssets().list(screen)[0];
-        folder = screen + "/" + folder.substring(0, folder.indexOf('/'));  // Robolectric lists "playlist_K/file"
+        // Each screen is expected to ship exactly one playlist folder. Robolectric may list
+        // "playlist_K/file" entries rather than the bare folder name, so each entry is cut at its
+        // first slash before the folders are compared.
+        String[] entries = app.getAssets().list(screen);
+        assertTrue(screen + " ships a playlist folder", entries.length > 0);
+        String folder = null;
+        for (String entry : entries) {
+            int slash = entry.indexOf('/');
+            String name = slash == -1 ? entry : entry.substring(0, slash);
+            if (folder == null) folder = name;
+            assertEquals(screen + " ships one playlist folder", folder, name);
+        }
+        folder = screen + "/" + folder;
         // The expected titles are built with addTracks from the same four arrays, so M3U entries
         // expand just as the screen expands them.
         Playlist shipped = new Playlist.PlaylistExpander(app, PACKAGE + screen, folder).addTracks(app,
@@ -104,6 +113,9 @@
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         List<String> shipped = shippedTitles();
+        // Attached rows alone could match while the adapter holds rows past the screen, so its
+        // count must equal the shipped count too.
+        assertEquals(screen + " rows", shipped.size(), rows.getAdapter().getItemCount());
         assertEquals(shipped, shown);
 
         rows.getChildAt(0).performClick();
